The task text for a startup phase does not always match what the asset files say. Line breaks are dropped on reading, so an XML tag wrapped onto a new line without indentation has its words glued together. If an asset fails partway through, whatever was read so far is still spliced in and run as if complete. Asset text should arrive exactly as written. If any existing file of a phase cannot be read in full, that whole phase should be skipped with a log message, without an exception reaching the caller. Missing files should still count as empty.

The text a phase runs from is only as good as what getFile returns, and getFile is unfaithful in two ways. It reads with readLine and appends each line with nothing in between, so every line break vanishes. It also catches any IOException that is not a missing file, prints the stack trace and then returns the builder as it stands. Both faults share one effect: the text passed on is not the text in the asset, and nothing in the return value says so.

The line break fault is easy to see with a small input. Suppose it_start.xml holds an opening <task, then a line break, then name="a"/> at the start of the next line. That is valid XML, because a line break separates an element name from its attribute. The present loop appends "<task" and then name="a"/> and yields <taskname="a"/>, which is not well formed. It goes unnoticed as long as continuation lines are indented, since the leading spaces survive. Reformatting an asset is therefore enough to break a startup phase.

The read failure is worse because the result can look healthy. Take a phase file with three complete task elements, one per line, where the stream fails after the first two lines have been returned. Today getFile gives back those two elements, and mergeTasksFile has no way to tell them from a file that only ever held two. The merged project can still be well formed, just short of a task. If the failure lands inside the base file instead, the closing part of the template is lost and the XML is broken.

For the line breaks, I could append a newline after each readLine. That cures the gluing but still rewrites the file a little: it adds a final break the asset may not have and turns every kind of line ending into one. Copying characters through a buffer is no longer than the present loop and returns what the file contains. With the same wrapped tag, the new loop yields <task, the line break and name="a"/> untouched. BufferedReader then has no job left, so its import goes too.

For the read failure, the smallest idea is to return an empty string, as for a missing asset. I reject it because it only makes the gap larger: the whole file's tasks disappear and the rest of the phase runs without them. Tasks in a startup project probably depend on one another, so a project with a hole in it is not a safe fallback. An asset that was never shipped and an asset that breaks while being read are different situations and need different answers.

So getFile should throw, and mergeTasksFile should let that through. I wrap the failure in a new IOException whose message includes the asset path and whose cause is the original error. A phase is put together from several files, and a bare stream error would not say which one broke. The FileNotFoundException branch stays ahead of the general one, so a missing file still leaves the builder empty and still contributes nothing. An asset that fails to open for some other reason now counts as a failed read, which is right, because it is not known to be absent.

The exception has to stop somewhere before the public methods. UserAppHelper calls executeLaunch(app) as a plain statement, so a checked exception on that signature could stop that code compiling, and an unchecked one would turn a bad read into a crash during startup. The three public methods keep their signatures, and the failure is handled just beneath them.

At present executeLaunch, executeStart and executeAgree repeat the same two steps with different strings. Putting a try block in each would triple the handling and invite the copies to drift apart. I prefer one private executePhase that takes the phase name and the project name, merges the files, and either passes the text to execute or stops. The phase names and the LAUNCH, START and AGREE project names stay exactly as they are, and so does the array with its single null entry.

On failure executePhase prints the stack trace, which is what getFile does now, and also logs through DBTLogger that the project is skipped, with the message naming the asset. Then it returns without calling execute, so neither a partial project is added nor the manager started for that phase. This is a visible change: some tasks that might have run from a truncated project no longer run at all. I accept that, since a clear skip can be diagnosed and a silently shortened startup cannot. Anything that waits for such a phase to finish should still be checked.

One consequence of keeping line breaks deserves a look at the assets. If an attribute value is itself wrapped at the start of a line, today's gluing joins its two halves directly, whereas an XML parser will normally turn the preserved break into a space. A wrapped list of names could then contain a space it did not have before. That is what the file actually says, and an indented continuation already behaves that way, but any unindented value of this sort should be put on one line.

The cleanup stays as it is. The reader is closed in the finally block when it was opened, and a failure while closing is still only printed, because by then the text is either complete or already rejected. The comments do need to follow the behaviour: the one on getFile describes dropped breaks and partial results, and the class description should mention that a phase can be skipped.

A test should supply assets through a stubbed context. It should pin that a wrapped tag comes through with its break intact, and that a missing phase file still adds nothing while the others are used. It should also use a stream that throws after some data and check that executeStart returns normally, that no project is added, and that the logged message names the failing asset. A last case with the failure in the base file guards the same path from the other end.

@@ -1,8 +1,9 @@
 /*
  * Builds a task project description from XML asset files for one startup phase (launch, start or
  * agree) and hands it to the TaskerManager to run, logging progress and timings. Each executeX
- * method first calls mergeTasksFile to splice that phase's asset files into a base template. It
- * then calls execute, which adds the resulting project and starts the manager. The class also
+ * method goes through executePhase. That first calls mergeTasksFile to splice the phase's asset
+ * files into a base template, then calls execute, which adds the resulting project and starts the
+ * manager. A phase with an asset file that cannot be read in full is skipped. The class also
  * keeps a weak reference to an application context registered for use in other processes.
  */
 package com.weltaria.common.utils;
@@ -16,7 +17,6 @@
 import com.dbt.common.tasker.TaskerConfig;
 import com.dbt.common.tasker.TaskerManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -50,20 +50,34 @@
     }
 
     public static void executeLaunch(final Context context) {
-        // The single null entry is skipped by mergeTasksFile, so only the phase's own files are
-        // read.
-        String tasks = mergeTasksFile(context, "launch", new String[]{null});
-        execute(context, "LAUNCH", tasks);
+        executePhase(context, "launch", "LAUNCH");
     }
 
     public static void executeStart(final Context context) {
-        String tasks = mergeTasksFile(context, "start", new String[]{null});
-        execute(context, "START", tasks);
+        executePhase(context, "start", "START");
     }
 
     public static void executeAgree(final Context context) {
-        String tasks = mergeTasksFile(context, "agree", new String[]{null});
-        execute(context, "AGREE", tasks);
+        executePhase(context, "agree", "AGREE");
+    }
+
+    /**
+     * Merges the asset files of one phase and runs the result. If one of the files exists but
+     * cannot be read in full, the whole phase is skipped: a project built from part of its files
+     * could lack tasks without anyone noticing.
+     */
+    static private void executePhase(final Context context, final String launch, final String projectName) {
+        String tasks;
+        try {
+            // The single null entry is skipped by mergeTasksFile, so only the phase's own files
+            // are read.
+            tasks = mergeTasksFile(context, launch, new String[]{null});
+        } catch (IOException e) {
+            e.printStackTrace();
+            DBTLogger.LogD(TAG, "【Project】【" + projectName + "】Project is skipped. " + e.getMessage());
+            return;
+        }
+        execute(context, projectName, tasks);
     }
 
     /**
@@ -71,9 +85,10 @@
      * <!--TASKS_MAIN_REPLACEMENT--> marker is replaced by the text of it_start.xml, and its
      * <!--TASKS_SUB_REPLACEMENT--> marker by the text of it_start_sub.xml. A non-empty pkg entry K
      * adds it_startK.xml before the main text and it_startK_sub.xml before the sub text. A missing
-     * base file reads as "", so the result is "" whatever the other files hold.
+     * base file reads as "", so the result is "" whatever the other files hold. A file that exists
+     * but cannot be read in full makes the whole merge fail with an IOException.
      */
-    static private String mergeTasksFile(final Context context, String launch, final String... pkg) {
+    static private String mergeTasksFile(final Context context, String launch, final String... pkg) throws IOException {
         launch = "it_" + launch;
         String basePath = launch + "_base.xml";
         String baseTasks = getFile(basePath, context);
@@ -138,29 +153,29 @@
     }
 
     /**
-     * Reads the asset at path as text, joining lines with no separator, so line breaks are
-     * dropped. A missing asset quietly yields "". Other read errors print a stack trace and return
-     * whatever was read so far. The reader is closed in every case where it was opened.
+     * Reads the asset at path as text, exactly as written, line breaks included. A missing asset
+     * quietly yields "". Any other read error is thrown with the path in its message, so a partly
+     * read file is never returned. The reader is closed in every case where it was opened.
      */
-    static private String getFile(String path, final Context context) {
+    static private String getFile(String path, final Context context) throws IOException {
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
+        InputStreamReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(path)));
-            String line = null;
-            while ((line = bf.readLine()) != null) {
-                sb.append(line);
+            reader = new InputStreamReader(assetManager.open(path));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
         } catch (FileNotFoundException e) {
             // a missing asset file contributes nothing
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IOException("Asset " + path + " could not be read in full.", e);
         } finally {
-            if (bf != null) {
+            if (reader != null) {
                 try {
-                    bf.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
